The scaling check treats missing measurements as a reading of zero. In the host case, a matching host with no value drags the average down, and when no host matches at all, zero is compared with the threshold. In the APM case, an empty rt_stats average or any other index name is also compared as 0.0. An "at most" index can therefore be reported as met with nothing measured, and high load can be hidden. Averages should cover only hosts that report a value, and an index with no measured value should never be met, whatever its relation or threshold.

The flag that beyondIndex sets answers one question: does the measured value stand in the configured relation to the threshold? At present the code also answers it when nothing has been measured, because both branches start from a numeric zero and hand it to compare whether or not a reading ever replaced it. Zero is a legitimate reading for load or response time, so compare has no means of telling a quiet service from an unknown one. That is the root of the problem, and it has to be settled before compare is called.

In the host branch there are two forms of it. The loop adds to val only when v0 is not null, but increments count for every matched bucket, so a host without a reading contributes nothing to the sum and still enlarges the divisor. Then, when no bucket matches, the conditional in the compare call substitutes 0 for the average. The first form distorts a real figure; the second invents one. Counting only the buckets that carry a value fixes the first and also gives the second a precise test, since count then says how many readings exist.

Take two matching hosts, one at 80.0 and one with a null value, with an index of relation "lte" and threshold 50. Today val is 80 and count is 2, so 40 is compared and the index is met, although the only host that reports is well above the limit. With count tied to readings, val is 80 and count is 1, so 80 is compared and the index is not met. With no matching host and an "lte" threshold of 10, today 0 is compared and the flag becomes true; afterwards count is 0, compare is not reached, and the flag stays as the result was constructed.

The APM branch has the same weakness in a different shape. Its val starts at 0.0 and is overwritten only when the index name is "rt_stats" and avg is not null. A null avg, or any other index name, is therefore compared as 0.0. If I hold the raw value in v0, starting at null, and call compare only when it is not null, both cases end the same way as in the host branch. An avg of 120.0 still goes to compare as 120.0, so a service with a real response time gets the same answer as before.

The unsupported index name deserves a moment, because someone may have configured one and seen it pass. Nothing is read for it, so the old answer depended only on how 0.0 relates to the threshold. Treating it as not met is the honest result, and it agrees with what this loop already does when no bucket matches the service name: the flag is simply not set. I prefer that to throwing, which would turn a quiet configuration mistake into a failure inside the check.

I considered leaving the count as it is and only skipping the comparison when no host matches. That would still let a silent host halve an average, which is the more misleading case because the result looks plausible. Pushing the decision into compare would mean giving it a notion of absent values, and it is inherited, so other monitors probably rely on it; this check is the one that knows whether a reading exists.

Callers keep the same contract. ServiceFlexTask reads isFlag from the returned result into an array entry per index, and it still receives a MonitorResult every time. What changes is that some entries that used to be true on an invented zero become false, and some that were false because of a diluted average may become true. The comments that describe null values acting as zeros and 0 being compared also have to follow, or they would state the opposite of the behaviour.

Tests should pin the average over 80.0 and null as 80, both hosts null as not met, no matching host under "lte" 10 as not met, and a genuine 0.0 reading under "lte" 10 as still met. That last case matters most, because it separates a measured zero from a missing one. For APM, a null avg and an index name other than "rt_stats" should both leave the flag unset under "lte", while a numeric avg below the threshold should set it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a scaling index is met and returns a MonitorResult flagged true when it is. For
  * type "host" it parses node-metrics JSON, keeps the buckets whose key is an IP or host name of
- * the service's instances, averages the named metric over them and compares that average with the
- * threshold. Any other type parses APM-metrics JSON and compares the rt_stats average of the
- * bucket that matches the service name. Gson parses both responses into Metric, and compare from
- * AbstractClusterMonitor applies the relation.
+ * the service's instances, averages the named metric over those that report it and compares that
+ * average with the threshold. Any other type parses APM-metrics JSON and compares the rt_stats
+ * average of the bucket that matches the service name. An index without a measured value is never
+ * met. Gson parses both responses into Metric, and compare from AbstractClusterMonitor applies
+ * the relation.
  */
 package cn.com.torlario.yusp.control.governance.executor;
 
@@ -37,7 +38,8 @@
     
     /**
      * When no comparison holds, the result is returned as constructed, without setFlag being
-     * called.
+     * called. The same goes for an index that has no measured value: a missing reading is not a
+     * reading of zero, so it is not compared with the threshold at all.
      */
     public MonitorResult beyondIndex(IndexDomain indexDomain) {
         MonitorResult result=new MonitorResult();
@@ -76,8 +78,8 @@
                     }
                 }
             }
-            // count also counts matched buckets whose value is null, so they act as zeros in the
-            // average.
+            // count covers only the matched buckets that carry a value, so a host without a
+            // reading does not pull the average down.
             int count=0;
             double val=0;
             for (Map<String, Object> bucket : buckets) {
@@ -87,14 +89,14 @@
                     Object v0 = ((Map<String, Object>)bucket.get(indexDomain.getName())).get("value");
                     if(v0!=null){
                         val+=(Double)v0;
+                        count++;
                     }
-                    count++;
                 }
             }
             
-            // With hosts at 80.0 and null, the average is 80/2 = 40. With no matching host, 0 is
-            // compared, so an "lte" threshold of 10 flags true.
-            if (compare(count == 0 ? 0 : val / count, indexDomain.getThreshold(), indexDomain.getRelation())) {
+            // With hosts at 80.0 and null, the average is 80/1 = 80. With no matching host, or
+            // none that reports a value, nothing is compared and the index is not met.
+            if (count > 0 && compare(val / count, indexDomain.getThreshold(), indexDomain.getRelation())) {
                 result.setFlag(true);
             }
         } else {
@@ -104,18 +106,15 @@
             for (Map<String, Object> bucket : buckets) {
                 // A null service name matches no bucket, and the key comparison ignores case.
                 if(indexDomain.getServiceName()!=null&&indexDomain.getServiceName().equalsIgnoreCase((String) bucket.get("key"))){
-                    double val=0.0;
-                    // Only "rt_stats" reads a value (its "avg"). Any other name compares 0.0
-                    // against the threshold.
+                    // Only "rt_stats" reads a value (its "avg"). Any other name, like an empty
+                    // "avg", leaves v0 null, and then nothing is compared.
+                    Object v0=null;
                     if(indexDomain.getName().equals("rt_stats")){
-                        Object v0 = ((Map<String, Object>)bucket.get(indexDomain.getName())).get("avg");
-                        if(v0!=null){
-                            val=(Double)v0;
-                        }
+                        v0 = ((Map<String, Object>)bucket.get(indexDomain.getName())).get("avg");
                     }
                     // If several buckets match, any one that meets the threshold sets the flag,
                     // and the flag is never cleared.
-                    if(compare(val,indexDomain.getThreshold(),indexDomain.getRelation())){
+                    if(v0!=null&&compare((Double)v0,indexDomain.getThreshold(),indexDomain.getRelation())){
                         result.setFlag(true);
                     }
                 }
